ItemAdapter is harder to follow than its small job deserves. The binding code looks up the same item again and again, the choice between the filled and outline favorite icon is spelled out separately wherever it is needed, and the asset folder and navigation argument name are put together through needless formatting calls. The favorite tap logic also sits inline among the binding steps. Please tidy this so each fact is stated once and binding reads as a short sequence. Rows, taps, icons, the image path and the navigation argument must all behave exactly as they do now.

Binding already starts with val item = items[position], yet the next two lines ignore it and index the list again for the title and the category, and the asset path does the same for fileName. The favorite check in between does use item. A reader has to stop and ask whether the mix of item and items[position] means something. During one bind call it does not: nothing in those steps changes the list, so all of these reads give the same element and can go through the local value.

The icon choice is the second repetition. R.drawable.wfjvgejl means favorite and R.drawable.qfizvumltvj means not favorite, but that mapping exists only by implication, across three setImageResource calls: one while binding and two in the tap handler. Anyone changing the filled icon has to find two places and keep them in step. The mapping belongs to the view holder, which already owns favoriteIcon, so I give it a showFavorite function that takes a Boolean and picks the drawable.

It is tempting to go one step further and have binding call showFavorite(ItemStore.containsItem(item)) without a condition. I decide against that. Today a row that is not a favorite is left with whatever icon its layout supplies, and the comment above the check says so on purpose. The layout's icon is probably the same outline drawable, but that would have to be checked, and a tidy-up should not depend on it. So the condition stays and binding only ever calls showFavorite(true).

The two strings are the third awkward spot. String.format("%s", "absorption8/") returns its own argument, and String.format("%s%s", "posit", "ion") returns "position". Neither call formats anything, and the second one makes the argument name impossible to find with a text search. Both become private constants in a companion object, so the folder and the key each have a name and a single spelling. They are private because nothing here suggests that another class should take them from the adapter.

A concrete row shows that the values hold. Take an item with the title Dunes, the category Nature and the fileName dunes.jpg at position 2. Today the path is the formatted "absorption8/" plus "dunes.jpg", which is "absorption8/dunes.jpg"; with ASSET_FOLDER + item.fileName it is the same text. If the lookup by title gives index 14, the present code passes a Pair of "position" and 14 to bundleOf, and POSITION_ARG to index builds an equal Pair. The destination receives the same key and the same value.

The tap that navigates stays inside its listener. Once the Pair construction and the oddly broken navigate call are folded up, what remains is a lookup and a small try block, and moving that elsewhere would only add a jump for the reader. What matters is the reach of the try: findItemIndex runs before it today, so an exception from the lookup is not swallowed, while anything thrown by navigate is. I keep that boundary exactly where it is, along with the comment that explains the dropped exception.

The favorite tap is different. It has two branches, it changes ItemStore, the icon and possibly the list, and it has little to do with assigning values to views. I move it into a private toggleFavorite function placed after the row removal code, since one of its branches ends there. The listener then shrinks to a single call, and the comment describing the two outcomes becomes the documentation of the function.

There is one trap in that move. The handler reads items[position] when the tap happens, not when the row is bound. If I passed the item captured during binding, a tap arriving after the list had changed but before the row was bound again would act on a different element than it does now. Which of the two is nicer can be argued, but it is a change in behaviour and nobody is asking for one. So toggleFavorite takes the position and performs the lookup itself at tap time, and the navigation handler also keeps its own lookup.

For the same reason toggleFavorite still calls removeItem with the position and not with the item it has just read. If ItemStore happened to hand out the very list that the adapter shows, ItemStore.removeItem would already have shortened it, and a removal by position would then land on another element than a removal by value. Whether that sharing occurs still has to be checked, but passing the position keeps today's result in either case. The order also stays: store first, then icon, then row.

Walking the Dunes row through two taps gives the same picture before and after. When it is not a favorite, the present else branch adds it to ItemStore and sets wfjvgejl; the new code adds it and calls showFavorite(true), which selects wfjvgejl. When it is a favorite, the present code removes it from the store, sets qfizvumltvj and calls removeItem(2); the new code does the same three things, with showFavorite(false) selecting qfizvumltvj.

Nothing outside the adapter needs to move with this. ItemListFragment constructs it with a context, a list and the result of findNavController(), and the constructor keeps those three parameters. showFavorite is an addition to the holder, its existing view properties remain, and removeItem keeps its signature for anyone who calls it directly.

Tests worth having would pin the points where a later tidy-up could slip. Binding a row that is not a favorite should leave the layout's icon untouched, and binding a favorite should show the filled one. Tapping the icon on a favorite should take the item out of ItemStore and drop its row, while tapping it on any other item should add it and keep the row. A tap on the row should navigate with the looked-up index under the key "position", and an exception from navigate should not escape the listener.

@@ -25,6 +25,11 @@
     val navController: NavController
 ) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    private companion object {
+        const val ASSET_FOLDER = "absorption8/"
+        const val POSITION_ARG = "position"
+    }
+
     /**
      * Finds the four row views once per inflated layout, so binding only assigns values to them.
      */
@@ -33,6 +38,15 @@
         var titleView: TextView = itemView.findViewById(R.id.ufyje)
         var subtitleView: TextView = itemView.findViewById(R.id.mtdgd)
         var favoriteIcon: ImageView = itemView.findViewById(R.id.omqcmacxbAdd)
+
+        /**
+         * Shows the filled icon for a favorite and the outline icon for any other item.
+         */
+        fun showFavorite(isFavorite: Boolean) {
+            favoriteIcon.setImageResource(
+                if (isFavorite) R.drawable.wfjvgejl else R.drawable.qfizvumltvj
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,19 +60,18 @@
         // position.
         holder.setIsRecyclable(false)
         val item = items[position]
-        holder.titleView.text = items[position].title
-        holder.subtitleView.text = items[position].category
+        holder.titleView.text = item.title
+        holder.subtitleView.text = item.category
 
         // Only the filled icon is set here, so a row that is not a favorite keeps the icon its
         // layout supplies.
-        if (ItemStore.containsItem(item))
-        {
-            holder.favoriteIcon.setImageResource(R.drawable.wfjvgejl)
+        if (ItemStore.containsItem(item)) {
+            holder.showFavorite(true)
         }
         try {
             // The asset path is absorption8/ followed by fileName. use closes the stream after
             // decoding, and an IOException leaves the row's current image in place.
-            val inputStream = context.assets.open(String.format("%s", "absorption8/") + items[position].fileName)
+            val inputStream = context.assets.open(ASSET_FOLDER + item.fileName)
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             holder.photo.setImageDrawable(drawable)
         } catch (exception: IOException) {}
@@ -66,35 +79,14 @@
             // The navigation index comes from AssetJsonLoader's lookup by title, not from this
             // adapter's position.
             val index = AssetJsonLoader.findItemIndex(items[position].title, context = context)
-            val positionArg = Pair(
-                String.format("%s%s", "posit", "ion"),
-                index
-            )
             // Any exception from navigate is caught and dropped, so the tap then does nothing.
             try {
-                navController.navigate(
-                    R.id.qdybmuwmrpiqhot,
-                    bundleOf(positionArg)
-                ) } catch(
-                exception: Exception){
-
+                navController.navigate(R.id.qdybmuwmrpiqhot, bundleOf(POSITION_ARG to index))
+            } catch (exception: Exception) {
             }
         }
 
-
-
-        holder.favoriteIcon.setOnClickListener {
-            // An item already in ItemStore is removed, gets the outline icon and loses its row.
-            // Any other item is added and gets the filled icon.
-            if (ItemStore.containsItem(items[position])) {
-                ItemStore.removeItem(items[position])
-                holder.favoriteIcon.setImageResource(R.drawable.qfizvumltvj)
-                removeItem(position = position)
-            } else {
-                ItemStore.addItem(items[position])
-                holder.favoriteIcon.setImageResource(R.drawable.wfjvgejl)
-            }
-        }
+        holder.favoriteIcon.setOnClickListener { toggleFavorite(holder, position) }
     }
 
     /**
@@ -106,6 +98,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the favorite state of the item at position. An item already in ItemStore is removed,
+     * gets the outline icon and loses its row. Any other item is added and gets the filled icon.
+     */
+    private fun toggleFavorite(holder: ItemViewHolder, position: Int) {
+        val item = items[position]
+        if (ItemStore.containsItem(item)) {
+            ItemStore.removeItem(item)
+            holder.showFavorite(false)
+            removeItem(position)
+        } else {
+            ItemStore.addItem(item)
+            holder.showFavorite(true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
